DeviceSingleParam can build the encoded form of one parameter, but it cannot read that form back, nor handle several parameters laid end to end, which is how a device reply carries them. Callers must slice buffers by hand, and a rejected parameter leaves them holding a null encoding. Let the class read one parameter at a given position, read a whole run, and join a list into a run. Well-formed entries it does not support should be skipped when reading a run. Cut-short data, or a list entry without a value, should give null. Existing behaviour stays unchanged.

The encoding here goes one way only. setParamVal allocates formatParam, writes the id, the length and the value into it, and getAll hands it out. Nothing next to getAll takes such bytes and turns them back into a parameter, although the layout is fully described by the offset constants in the same class.

That pushes the work onto callers. GetDeviceSingleParamResponse builds a parameter from formatParams[i + 0] and a value it has cut out itself, then advances by getAll().length. That advance depends on the parameter having been accepted. The comment on formatParam says it is null until a value has been set, so a rejected id or value leaves getAll returning null and the advance fails with a null pointer instead of moving on.

The cause is that the stride comes from the object that was built, not from the data. The encoded form carries its own length byte, so the start of the next entry is known even when this class has no use for the current one. Reading should therefore take the end of an entry from the length byte first, and only then ask whether the entry is acceptable.

I want a small private helper for that first question. Given a buffer and an offset it returns the position just past the entry, or -1 if the header or the value does not fit. Both readers use it, so there is one place that decides what "cut short" means. It belongs beside isParamIdValid, with the other checks at the bottom of the class.

The single reader, fromFormatParam, copies the value out with Arrays.copyOfRange and passes id and value to set on a fresh object. I prefer going through set over assigning the fields, because set already answers with a boolean and stays the only authority on which ids and lengths are allowed. The byte array constructor calls the same kind of validation but has no way to report a refusal, so it suits this job less well.

For a run there are two kinds of trouble, and I think they deserve different answers. An entry whose id or length this class does not support is still well formed, so fromFormatParams steps over it and keeps the rest. An entry that runs past the end of the buffer means the boundaries can no longer be trusted, so the whole result is null. Returning the entries read so far would look the same as a complete answer.

Take {1, 1, 0x3C, 28, 1, 0}. Today a caller gets nothing from this class for those six bytes as a whole; it has to find the entries at 0 and 3 itself. With the new reader the helper gives end 3 for offset 0 and end 6 for offset 3, and the result is a list of two: HEAT_BEAT_INTERVAL with 0x3C and TRANSMIT_MODE with 0.

Now take {31, 1, 0, 1, 1, 0x3C}. SENSOR_CONFIG needs eight value bytes, so the first entry is refused. Under the hand-written stride, the object built from it has a null getAll and there is no length to add. Under the new lines the entry ends at 3 according to its length byte, set returns false, nothing is added, and the reading continues at 3 and returns the one interval parameter. By contrast {1, 1} claims one value byte that is not there: the end would be 3 in a buffer of 2, so both readers return null.

Sign is a detail to get right. A length byte of 0xFF is -1 as a Java byte, and adding that to an offset would move the position by one instead of 257. The helper masks with 0xFF, so the value is 255 and an entry that long fails the fit check in a short buffer. Because the end is always at least two past the offset, the loop cannot stall, even on a length of 0. The offset check subtracts the header length from the buffer length, so a very large offset cannot overflow into an accepted one.

The opposite direction is worth having at the same time, since a run that can be read but not written leaves half the arithmetic outside. toFormatParams first adds up the lengths, then copies each encoding into one array. If an element is null, or has no value yet, it returns null. Leaving such an element out silently would mean sending fewer settings than the caller asked for, which is worse than a clear refusal. An empty list gives an empty array, and an empty buffer reads back as an empty list, so the two agree on the smallest case.

I considered having the readers throw on bad input. The class reports refusals through return values: isParamIdValid returns a boolean, and setParamVal returns true on success. Null from a static reader is closest to that habit, and the comments have to state it plainly so callers check for it. The two different nulls, unsupported and cut short, are merged in the single reader; a caller that needs to tell them apart should read the whole run.

The literal 2 in setParamVal is the size of the id and length bytes together. The helper needs the same number, so I give it a name next to the offset constants and use it in both places. The value is the same, so what setParamVal produces does not change: {1, 1, 0x3C} is still three bytes and the SENSOR_CONFIG form still ten. The signatures that callers use stay as they are, so GetDeviceSingleParamResponse and SetDeviceSingleParam can move over when convenient.

One thing callers must watch is padding. The run reader consumes the entire array, so if a reply arrives in a buffer larger than its payload, the caller has to trim it first. Two zero bytes at the end are harmless, being an entry with id 0 and no value that is skipped, but a single stray byte makes the result null. Whether the response class hands over an exact slice is something to check before it adopts the reader.

Tests should pin the round trip first: a list with a one-byte parameter and a SENSOR_CONFIG with eight bytes, joined to 13 bytes and read back with the same ids and values. After that come the skipped entry in the middle, a header with no value, a lone trailing byte, a length of 0xFF, a negative offset and an offset equal to the buffer length. A last case should change the source buffer after reading and confirm that the parameter keeps its value, because the copy is part of what the method promises.

@@ -2,7 +2,9 @@
  * Builds a single device parameter as id, length and value bytes, keeps remote and sensor
  * check-code bitmaps alongside it, and supports Parcelable. A value is validated against the
  * stored id, so the id must come first unless set is used. Each successful value change rebuilds
- * formatParam, the encoded form returned by getAll. The bitmaps are independent of the parameter:
+ * formatParam, the encoded form returned by getAll. fromFormatParam and fromFormatParams read that
+ * form back, and toFormatParams joins several parameters into one run of bytes.
+ * The bitmaps are independent of the parameter:
  * remoteCheckCodes is one byte with one bit per remote, sensorCheckCodes eight bytes indexed by
  * defence area, and in both a set bit reads as true.
  */
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceSingleParam extends Property implements Parcelable {
     private static final String TAG = "DeviceSingleParam";
@@ -37,7 +41,8 @@
     /** 最长8bytes */
     private byte[] paramVal;
     /**
-     * Encoded parameter {id, length, value...}; null until a value has been set.
+     * Encoded parameter {id, length, value...}; null until a value has been set. Several of these
+     * laid end to end form a run, in which the length byte tells where the next one starts.
      */
     private byte[] formatParam;
     private byte remoteCheckCodes;
@@ -156,7 +161,7 @@
 
         // E.g. HEAT_BEAT_INTERVAL (1) with value 0x3C gives {1, 1, 0x3C}; SENSOR_CONFIG gives a
         // 10-byte array {31, 8, eight value bytes}.
-        this.formatParam = new byte[paramVal.length + 2];
+        this.formatParam = new byte[paramVal.length + FORMAT_PARAM_HEADER_LENGTH];
         formatParam[PARAM_ID_OFFSET_TO_FORMAT_PARAM] = (byte) (paramId & 0xFF);
         formatParam[PARAM_LENGTH_OFFSET_TO_FORMAT_PARAM] = (byte) (paramLength & 0xFF);
         System.arraycopy(paramVal, 0, formatParam, PARAM_VAL_OFFSET_TO_FORMAT_PARAM, paramVal.length);
@@ -165,6 +170,80 @@
 
     public byte[] getAll() {
         return formatParam;
+    }
+
+    /**
+     * Reads the encoded parameter that starts at offset. Returns null when the buffer ends before
+     * the parameter does, or when set refuses the id or the value length; e.g. {1, 1, 0x3C} gives
+     * HEAT_BEAT_INTERVAL with value 0x3C, while {31, 1, 0} gives null because SENSOR_CONFIG needs
+     * 8 bytes. The value is copied, so the buffer may be reused afterwards.
+     */
+    public static DeviceSingleParam fromFormatParam(byte[] formatParams, int offset) {
+        int end = getFormatParamEnd(formatParams, offset);
+        if (end < 0) {
+            return null;
+        }
+
+        byte paramId = formatParams[offset + PARAM_ID_OFFSET_TO_FORMAT_PARAM];
+        byte[] paramVal = Arrays.copyOfRange(formatParams,
+                offset + PARAM_VAL_OFFSET_TO_FORMAT_PARAM, end);
+        DeviceSingleParam param = new DeviceSingleParam();
+        return param.set(paramId, paramVal) ? param : null;
+    }
+
+    /**
+     * Reads a whole run of encoded parameters, in order. A complete entry whose id or length is
+     * not supported is skipped by means of its length byte. Returns null when the buffer is null
+     * or its last entry is cut short, and an empty list for an empty buffer. Every byte counts as
+     * part of the run, so padding must be trimmed by the caller.
+     */
+    public static List<DeviceSingleParam> fromFormatParams(byte[] formatParams) {
+        if (formatParams == null) {
+            return null;
+        }
+
+        List<DeviceSingleParam> params = new ArrayList<DeviceSingleParam>();
+        int offset = 0;
+        while (offset < formatParams.length) {
+            int end = getFormatParamEnd(formatParams, offset);
+            if (end < 0) {
+                return null;
+            }
+            DeviceSingleParam param = fromFormatParam(formatParams, offset);
+            if (param != null) {
+                params.add(param);
+            }
+            offset = end;
+        }
+        return params;
+    }
+
+    /**
+     * Joins the encoded forms of all parameters, in list order, into the run that fromFormatParams
+     * reads. Returns null when the list is null or any element is null or has no value yet, rather
+     * than leaving that element out.
+     */
+    public static byte[] toFormatParams(List<DeviceSingleParam> params) {
+        if (params == null) {
+            return null;
+        }
+
+        int length = 0;
+        for (DeviceSingleParam param : params) {
+            if (param == null || param.getAll() == null) {
+                return null;
+            }
+            length += param.getAll().length;
+        }
+
+        byte[] formatParams = new byte[length];
+        int offset = 0;
+        for (DeviceSingleParam param : params) {
+            byte[] encoded = param.getAll();
+            System.arraycopy(encoded, 0, formatParams, offset, encoded.length);
+            offset += encoded.length;
+        }
+        return formatParams;
     }
 
     @Override
@@ -179,6 +258,10 @@
     public static final int PARAM_ID_OFFSET_TO_FORMAT_PARAM = 0;
     public static final int PARAM_LENGTH_OFFSET_TO_FORMAT_PARAM = 1;
     public static final int PARAM_VAL_OFFSET_TO_FORMAT_PARAM = 2;
+    /**
+     * Number of bytes in front of the value: the id and the length.
+     */
+    private static final int FORMAT_PARAM_HEADER_LENGTH = 2;
 
     public byte getRemoteCheckCodes() {
         return remoteCheckCodes;
@@ -300,6 +383,22 @@
     }
 
     /**
+     * Returns the position just past the encoded parameter that starts at offset, or -1 when its
+     * header or value does not fit in the buffer. Only the length byte is looked at, not the id.
+     */
+    private static int getFormatParamEnd(byte[] formatParams, int offset) {
+        if (formatParams == null || offset < 0
+                || offset > formatParams.length - FORMAT_PARAM_HEADER_LENGTH) {
+            return -1;
+        }
+
+        // The length byte is unsigned: 0xFF means 255, not -1.
+        int valLength = formatParams[offset + PARAM_LENGTH_OFFSET_TO_FORMAT_PARAM] & 0xFF;
+        int end = offset + FORMAT_PARAM_HEADER_LENGTH + valLength;
+        return end <= formatParams.length ? end : -1;
+    }
+
+    /**
      * Only whole bytes equal to 0 or 1 pass; setSensorCheckCodeStatus uses this to filter its
      * input.
      */
